The rewarded video flow in AdManager treats "an entity exists" as "a video is ready". Because caching starts right after init, showVideo can report onStart and ask the SDK to play before any video has finished caching. Every isVideoReady() query made while caching is still running throws away the running request and starts a new one. A video that has been played still counts as ready. A showVideo call made a moment too early is simply lost. What is wanted: play only a cached video, keep one cache request going at a time, start a fresh cache after a play, and let an early request wait briefly for the cache.

Right now the video state rests on two things. One is mVideoAd, which loadRewardAds replaces with a new ViewEntity every time it runs. The other is the isVideoReady field, which the video listener probably sets to true once cacheVideo reports success. showVideo checks only the first of these: if mVideoAd is non-null, it calls onStart on adCallbBack and then showVideoImmediate. loadRewardAds assigns the entity before it calls cacheVideo, and the init handler calls loadRewardAds as soon as init finishes. So mVideoAd is probably non-null from then on, and the null branch in showVideo almost never runs. That means a game calling showVideo a second after start gets onStart and an SDK play call on an entity whose cache has not completed.

The query side has its own fault. isVideoReady() calls loadRewardAds whenever the flag is false, and loadRewardAds has no memory of a request already in flight. Suppose a game polls readiness three times before the first cache finishes. Under the present lines that means three cacheVideo calls, and mVideoAd is replaced twice. The entity that eventually reports success may not be the one stored any more, and the earlier requests are wasted network and SDK work. Under the new lines only the first call starts a cache. The next two return false without touching mVideoAd, as long as the request is younger than the load timeout.

After a successful play, nothing clears isVideoReady. The next isVideoReady() says true, and the next showVideo replays the same used entity. No fresh cache is ever started, because the only triggers for loading after init are the flag being false and mVideoAd being null.

The fix keeps the existing names and adds explicit loading state: a boolean isVideoLoading and the elapsedRealtime at which the current request started. loadRewardAds returns early while a request is in flight, not yet reported ready, and younger than VIDEO_LOAD_TIMEOUT_MS, which I set to 30000. After that time the request is considered lost and a new one may start. Without a timeout, one failure callback that never clears the flag would block caching for good. I cannot change the listener here, and it probably does not know about the new field, so the timeout is the only safe way to recover. If the listener retries by calling loadRewardAds itself on failure, that retry is now held back until the timeout. That trade-off is acceptable, but it still has to be checked against the listener code.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. It comes from android.os, the same package as the Handler already in use, so the only new import is that class.

showVideo now plays only when isVideoReady is true and mVideoAd is non-null. Playing goes through a small private method that clears the pending state, sets both isVideoReady and isVideoLoading to false, reports onStart to the callback it was given, and calls showVideoImmediate with the same arguments as before. I chose to clear the flag and let the next query or show start a new cache, rather than calling cacheVideo again right after the play call. Starting a new cache would replace mVideoAd while the SDK is still playing the old entity, and I would rather not depend on how the SDK handles that overlap. With the lazy approach, the next isVideoReady() returns false once and kicks off the fresh load, just as the first query after init does today.

When the cache is not ready, today's code drops the request. An obvious alternative is to keep dropping it and only fix the readiness check. But a game that calls showVideo straight from a "watch video" button would then see nothing happen at all. A middle ground is to hold the request for a short time. The callback is stored as the pending request, a cache is started through the guarded loadRewardAds, and a Runnable is posted on mHandler every VIDEO_POLL_INTERVAL_MS (500) to check readiness. If the cache becomes ready within VIDEO_SHOW_WAIT_MS (10000), the video plays and the stored callback gets onStart. If not, the request is dropped without any callback, which is what happens today, and the cache keeps loading for a later attempt.

Polling is not elegant, but it is the only hook available. The listener writes the isVideoReady field directly and does not call back into any AdManager method, so AdManager cannot be notified when the cache completes. mHandler already exists for the init message and is created in initAd before the SDK init call. Since showVideo returns early unless isInit is set, the handler probably exists by the time a pending request is posted. The cancel helper still checks it for null because onDestroy can run on a manager that never initialised.

A second showVideo made while one is pending replaces the stored callback and restarts the wait. I remove any queued check before posting again, so only one Runnable is ever queued. This matches how adCallbBack already works: the newest request wins. adCallbBack itself is still assigned on every showVideo call, so the interstitial's click path and anything else reading that field see the same value as today. The one difference is that a delayed play reports onStart to the callback of the request that is actually playing, not to whatever adCallbBack holds by then. That matters if showInter runs during the wait, and I update the class comment to say so.

I use a separate boolean for "a request is pending" instead of testing the stored callback for null, because showVideo(null) is a legal call today and must still be able to wait and play. onDestroy now cancels any pending request before the existing SDK teardown, so the poll cannot fire showVideoImmediate on an activity that is going away. I leave isVideoReady and isVideoLoading alone there to avoid changing what a later query returns.

Consider the example of showVideo called while a cache started by init is still running. Under the present lines: onStart fires at once and showVideoImmediate receives an entity that is not cached. Under the new lines: no callback fires at first. isVideoLoading is true and younger than 30000 ms, so loadRewardAds returns early. The poll runs every 500 ms, and once the listener sets isVideoReady, the next check plays the video and delivers onStart. If ten seconds pass first, the request is dropped and nothing is reported. Second example: after a play, isVideoReady() returns false and starts exactly one new cacheVideo call, where today it would keep returning true.

Several comments need to match: the class header sentence saying every show method falls back to loading, the comment on isVideoReady() about starting caching on a miss, and a new note on mVideoAd explaining that it exists before it is playable. The interstitial, banner and native paths stay as they are; this change is about the video only.

A test should check the following. Repeated isVideoReady() calls before the cache reports success leave the same mVideoAd instance in place. After the flag is set and showVideo runs, isVideoReady is false again and the callback saw onStart exactly once. A showVideo made before readiness fires onStart only after the flag is set and the handler's looper has advanced by the poll interval. A pending request whose wait runs out fires nothing. onDestroy during a pending wait stops any later play.

@@ -2,13 +2,15 @@
  * Wraps the DuoKu ad SDK for a Unity game as a lazily created singleton. It loads and shows
  * banner, interstitial, rewarded video and native ads on the current Unity activity. initAd hands
  * the SDK an init listener, and until isInit is true most methods return early. Each ad kind keeps
- * a ViewEntity: a show method displays the entity when it is present and otherwise calls the
- * matching load method. A single adCallbBack receives start and finish events for the interstitial
- * and video ads.
+ * a ViewEntity: the banner, interstitial and native show methods display the entity when it is
+ * present and otherwise call the matching load method, while the rewarded video is played only once
+ * its cache is ready and an earlier show request waits a short time for it. The latest adCallbBack
+ * receives the interstitial events, and a video start goes to the request that plays it.
  */
 package com.ixdaro.AdViewSDK;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 
     private ViewEntity mBannerAd;
     private ViewEntity mNativeAd;
+    /**
+     * Replaced at each cache start, so it exists before it is playable; isVideoReady tells when
+     * its cache has finished.
+     */
     private ViewEntity mVideoAd;
     private ViewEntity mInterstitialAd;
     /**
@@ -68,7 +74,43 @@
 
 
     private int mOrientation;
+    /**
+     * Set once the video cache finishes and cleared when that cache is played.
+     */
     boolean isVideoReady = false;
+    /**
+     * True from the start of a cacheVideo request until its cache is played, so repeated queries
+     * do not restart caching.
+     */
+    boolean isVideoLoading = false;
+    /**
+     * elapsedRealtime at which the current cacheVideo request started.
+     */
+    long mVideoLoadStart = 0;
+    /**
+     * A cacheVideo request that has not become ready after this long is treated as lost and may
+     * be started again.
+     */
+    static final long VIDEO_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long a showVideo request made before the cache is ready waits for it, and how often
+     * readiness is checked meanwhile.
+     */
+    static final long VIDEO_SHOW_WAIT_MS = 10000;
+    static final long VIDEO_POLL_INTERVAL_MS = 500;
+    /**
+     * A showVideo request that arrived before the cache was ready, with its callback and the time
+     * it started waiting.
+     */
+    private boolean isVideoPending = false;
+    private AdCallbBack mPendingVideoCallBack;
+    private long mPendingVideoSince = 0;
+    private final Runnable mPendingVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingVideo();
+        }
+    };
     /**
      * Records whether the banner was last asked to show or hide, even when asked before init.
      */
@@ -85,6 +127,8 @@
     }
 
     public void onDestroy(){
+        // A waiting video request must not play on an activity that is going away.
+        cancelPendingVideo();
         if(isInit){
             DuoKuAdSDK.getInstance().onDestoryBanner();
             DuoKuAdSDK.getInstance().onDestoryBlock();
@@ -155,9 +199,12 @@
 
     public boolean isVideoReady(){
         if(!isInit) return false;
-        // A miss starts caching, so the first query returns false while loading begins.
+        // A miss starts caching unless a request is still in flight, so the first query returns
+        // false while loading begins and later queries wait for that same request.
         if(!isVideoReady){
             loadRewardAds();
+        }else{
+            isVideoLoading = false;
         }
         return isVideoReady;
     }
@@ -165,15 +212,30 @@
     public void showVideo(AdCallbBack cb){
         if(!isInit) return;
         adCallbBack = cb;
-        if(mVideoAd !=null){
-            // onStart is reported before the SDK is asked to play the video.
-            if(adCallbBack != null){
-                adCallbBack.onStart(new JSONObject());
-            }
-            DuoKuAdSDK.getInstance().showVideoImmediate(UnityPlayer.currentActivity,mVideoAd);
+        // Only a finished cache is played; the entity itself exists as soon as caching starts.
+        if(isVideoReady && mVideoAd !=null){
+            playVideo(cb);
         }else{
+            // The request waits for the cache, replacing any older waiting request.
+            isVideoPending = true;
+            mPendingVideoCallBack = cb;
+            mPendingVideoSince = SystemClock.elapsedRealtime();
             loadRewardAds();
-        }
+            mHandler.removeCallbacks(mPendingVideoCheck);
+            mHandler.postDelayed(mPendingVideoCheck, VIDEO_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void playVideo(AdCallbBack cb){
+        cancelPendingVideo();
+        // The played cache is used up, so the next query or show starts a fresh one.
+        isVideoReady = false;
+        isVideoLoading = false;
+        // onStart is reported before the SDK is asked to play the video.
+        if(cb != null){
+            cb.onStart(new JSONObject());
+        }
+        DuoKuAdSDK.getInstance().showVideoImmediate(UnityPlayer.currentActivity,mVideoAd);
     }
 
     public void showNative(ViewGroup viewGroup){
@@ -241,7 +303,15 @@
 
     final void loadRewardAds(){
         if(!isInit) return;
+        // A request still within its timeout is left to finish instead of being replaced by a new
+        // entity.
+        if(isVideoLoading && !isVideoReady
+                && SystemClock.elapsedRealtime() - mVideoLoadStart < VIDEO_LOAD_TIMEOUT_MS){
+            return;
+        }
         mVideoAd = new ViewEntity();
+        isVideoLoading = true;
+        mVideoLoadStart = SystemClock.elapsedRealtime();
         // VideoAdListener receives the result of caching the video.
         DuoKuAdSDK.getInstance().cacheVideo(UnityPlayer.currentActivity, mVideoAd, new VideoAdListener(this));
     }
@@ -250,4 +320,27 @@
         if(!isInit) return;
         mNativeAd = new ViewEntity();
     }
+
+    final void checkPendingVideo(){
+        if(!isVideoPending) return;
+        if(isVideoReady && mVideoAd != null){
+            playVideo(mPendingVideoCallBack);
+        }else if(SystemClock.elapsedRealtime() - mPendingVideoSince >= VIDEO_SHOW_WAIT_MS){
+            // The wait is over; the request is dropped without callbacks while the cache keeps
+            // loading for a later show.
+            cancelPendingVideo();
+        }else{
+            // A lost cache request is started again once it has timed out.
+            loadRewardAds();
+            mHandler.postDelayed(mPendingVideoCheck, VIDEO_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingVideo(){
+        isVideoPending = false;
+        mPendingVideoCallBack = null;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mPendingVideoCheck);
+        }
+    }
 }
